The pager tests check only one tab switch: tab 2 is chosen once and pressed, and a second check uses a freshly built pager. Nothing checks that switching tabs inside one open pager makes power follow the tab now shown, including switching back. Nothing checks that tabs 1 and 3 send anything. The tests need to cover both of these.

Looking up a tab's fragment is also written out twice. When the fragment is missing, the test fails with a bare null pointer. A missing page should instead fail with a message that names the tab.

The first test opens the "Haier" pager and checks the four tab titles. It selects tab 2, presses power and expects the main_frame of row 7. Then it builds a second pager and expects row 1, which shows that a new pager starts at tab 0. That covers two things: a single forward switch, and the state of a fresh activity. It does not cover a user who, in the same pager, goes to tab 2, presses power, comes back to tab 0 and presses again. If the pager or its fragments kept the first chosen frame, or the last one, the current tests would still pass. The second press in that test runs on a new activity, where nothing carries over.

In the same way, tabs 1 and 3 are never pressed. The test asserts that four tabs exist and what they are called. It never checks that each of them has a working power control behind it. A tab whose page had no mainpower view, or whose click sent nothing, would go unnoticed.

I want two new cases. The first walks one pager through tabs 0, 2 and 0 and presses power on each. It expects row 1, row 7 and row 1 in that order, and expects the notworking prompt to be visible on each page after its press. The second walks every tab from 0 to getTabCount() minus one. After each press it expects exactly one more recorded pattern, and that pattern must not be empty.

For the known rows I assert only what the existing test already supports: tab 0 sends row 1 and tab 2 sends row 7. I don't know which _id rows tabs 1 and 3 map to. The titles repeat in pairs, but that does not say which row backs each tab. So the all-tabs case checks that something is sent rather than naming a row. The frequency is checked only for row 7. Nothing in these lines says that row 1 or the other rows also use 38000 Hz, so I leave frequencies out of the new loops rather than guess.

Here is the sequence 0, 2, 0 as an example. With the present tests nothing in a single pager reaches a third press, so nothing is asserted about it. With the new case, ir.patterns.get(0) must equal row(1), get(1) must equal row(7) and get(2) must equal row(1), and ir.patterns.size() must end at 3. The ViewPager's current item is checked at each step, so a tab selection that failed to move the pager is reported as such rather than as a wrong frame.

Selecting a tab needs a small helper. It takes the pager and an index, selects that TabLayout tab and idles the main looper. The existing test already relies on TabLayout.Tab.select() moving the ViewPager, because pressPower reads viewPager.getCurrentItem() afterwards. I route the first test's selection of tab 2 through the same helper so that all selections behave alike.

Selecting tab 0 at the start, when it is already shown, is a reselect. That should leave the pager where it is, which is what the sequence wants.

The lookup by FragmentPagerAdapter tag, "android:switcher:" plus the viewpager id plus the position, appears twice today: once in pressPower and once in pageStoresMenuRow. The new cases would add more lookups, so I pull it into one helper. The helper takes a position, idles the main looper, finds the fragment by tag and asserts that it is not null, with a message naming the tab. Today a missing fragment fails as a NullPointerException on getView() or on the cast call. With the helper, the failure says which tab had no page.

pageStoresMenuRow keeps its behaviour: it still idles before the lookup, now inside the helper, and still casts to MLKLNDGHTHIAND_FragmentACPowerRemote before calling initFragmentMenuTable. Its comment about idling moves into the helper, where the idle now happens.

pressPower keeps its explicit idle before reading the current item, so AcRemoteTest gets the same page as today when it calls PagerTest.pressPower. The helper idles a second time, which is harmless. pressPower's signature and return value stay the same, as do open and row, which AcRemoteTest also calls. The helper returns androidx.fragment.app.Fragment, which is what findFragmentByTag returns, so I add that import.

The main edge case is returning to a tab whose fragment was detached. With the ViewPager's default offscreen limit, moving from 0 to 2 probably detaches tab 0's fragment and destroys its view. FragmentPagerAdapter keeps the fragment under the same tag and attaches it again when the page comes back. After idling, getView() should therefore be a fresh view. That is why the lookup and getView() happen after the switch and not before. It also means the notworking check on the second visit to tab 0 checks a newly built page. That page can only be visible if this very press made it visible.

The header comment lists what open, pressPower and row do. I extend it to mention the tab-selection helper and the shared fragment lookup, so that it stays accurate. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the pager that shows one tab per power row of a brand from the ACLOCAL database, sends
  * the chosen tab's main_frame and then asks whether it worked. open builds the pager for a brand,
- * pressPower finds the fragment of the current tab by its FragmentPagerAdapter tag and clicks its
- * power control, and row reads the expected frame. MLKLNDGHTHIAND_DatabaseAccess keeps a static
- * instance, which is cleared before every test.
+ * select shows a tab, fragment finds the fragment of a tab by its FragmentPagerAdapter tag,
+ * pressPower clicks the power control of the current tab's fragment, and row reads the expected
+ * frame. MLKLNDGHTHIAND_DatabaseAccess keeps a static instance, which is cleared before every test.
  */
 package com.solronor.acremotecontrolforhaier;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,7 +52,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        tabs.getTabAt(2).select();
+        select(pager, 2);
         View page = pressPower(pager);
         assertEquals(Integer.valueOf(38000), ir.frequencies.get(0));
         // Tab 2 must send the main_frame of the row with _id 7 at 38000 Hz.
@@ -65,6 +66,40 @@
         // earlier pager.
         pressPower(open("Haier"));
         assertArrayEquals(row(1), ir.patterns.get(1));
+    }
+
+    /** Switching tabs within one pager makes power send the code of the tab shown now, and each press asks again. */
+    @Test
+    public void switchingTabsSendsShownCode() {
+        IrEmitterStandIn ir = IrEmitterStandIn.register();
+        MLKLNDGHTHIAND_Pager pager = open("Haier");
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        // Going 0, 2 and back to 0 shows that the code follows the tab now shown, not the first
+        // or the last one chosen.
+        int[] shown = {0, 2, 0};
+        int[] rows = {1, 7, 1};
+        for (int i = 0; i < shown.length; i++) {
+            select(pager, shown[i]);
+            assertEquals(shown[i], viewPager.getCurrentItem());
+            View page = pressPower(pager);
+            assertArrayEquals(row(rows[i]), ir.patterns.get(i));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
+        }
+        assertEquals(shown.length, ir.patterns.size());
+    }
+
+    /** Every tab's page has a power control that sends a code. */
+    @Test
+    public void everyTabSends() {
+        IrEmitterStandIn ir = IrEmitterStandIn.register();
+        MLKLNDGHTHIAND_Pager pager = open("Haier");
+        TabLayout tabs = pager.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            select(pager, i);
+            pressPower(pager);
+            assertEquals(i + 1, ir.patterns.size());
+            assertTrue("tab " + i + " sent an empty code", ir.patterns.get(i).length > 0);
+        }
     }
 
     /** Without an emitter power toasts and keeps the prompts hidden; a brand without rows closes the pager. */
@@ -85,10 +120,7 @@
     @Test
     public void pageStoresMenuRow() {
         MLKLNDGHTHIAND_Pager pager = open("Haier");
-        // Idling lets the ViewPager attach its first fragment before the test looks it up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MLKLNDGHTHIAND_FragmentACPowerRemote) pager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).initFragmentMenuTable();
+        ((MLKLNDGHTHIAND_FragmentACPowerRemote) fragment(pager, 0)).initFragmentMenuTable();
         String path = RuntimeEnvironment.getApplication().getDatabasePath("visio").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select device from fragment_menu_name", null)) {
@@ -107,10 +139,26 @@
         // The ViewPager's fragments are attached only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
-        View page = pager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem()).getView();
+        View page = fragment(pager, viewPager.getCurrentItem()).getView();
         page.findViewById(R.id.mainpower).performClick();
         return page;
+    }
+
+    /** Shows this tab and lets the ViewPager settle on it. */
+    static void select(MLKLNDGHTHIAND_Pager pager, int tab) {
+        TabLayout tabs = pager.findViewById(R.id.tablayout);
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fragment the pager holds for this tab, found by its FragmentPagerAdapter tag. */
+    static Fragment fragment(MLKLNDGHTHIAND_Pager pager, int tab) {
+        // Idling lets the ViewPager attach the fragment before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = pager.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        assertNotNull("no fragment for tab " + tab, fragment);
+        return fragment;
     }
 
     /** main_frame of the ACLOCAL row with this _id. */
